When someone picks a particular UPI app and it can't be opened, the payment quietly moves on to a second, general intent. Some screens may need the picked app or nothing, because the stored method label still describes the first choice. Let a caller ask for the chosen app only. In that case a failed launch should end the attempt: no second launch, an error message in the UI state asking the user to choose another app, and no pending reference or amount left behind. Callers that don't ask for this, and payments with no particular app, must behave as they do today.

The launch section has a fixed policy today. It calls launcher.launch with the built intent, and if that throws, it launches whatever viewModel.processIntent returns for the same upiId and payeeName. Only when that second launch throws as well does the user hear anything, through a "No UPI app found" toast. The caller passes packageName to say which app it wants, but it has no way to say that only this app will do.

That matters because of what is stored before the launch. The label comes from FundsViewModel.methodLabel with the current packageName and goes into lastDepositMethod together with resolvedUtr and the amount. If the picked app fails to open and the second intent succeeds, the label still reflects the first choice. The second intent receives neither packageName nor resolvedUtr as an argument, so it is probably a general one that any UPI app may answer. For a screen that offers one specific app, stopping with a clear message can be the better outcome.

I don't want to change the policy for everyone. Falling through to another app is a sensible default when the aim is simply to get a deposit made, and existing callers probably depend on it. So the choice becomes a trailing Boolean parameter, allowAppFallback, with a default of true. Being last and defaulted, it leaves ordinary calls to processObject compiling as they are, and with the default the catch branch does exactly what it does now, toast included.

One alternative is to read the setting from the UI state, since the amount already comes from there. That would need a new field on FundsUiState, and it would turn a decision about a single call into shared state. Another is to drop the second launch whenever packageName is set, but that takes the fallback away from every caller that names an app. A parameter beside packageName keeps the request and its strictness together.

A null packageName needs care. It means no particular app was requested, so there is no choice to be strict about, and a message about the selected app would make no sense. I therefore stop early only when packageName is non-null and allowAppFallback is false. With a null packageName the flag has no effect, and the comment on the function says so, because a caller could otherwise expect it to suppress the second launch in every case.

Stopping early also has to leave the state consistent. By then pendingUpiTxnRef and pendingDepositAmount are already set, and if they stayed, the state would describe a payment that never reached an app. The build-failure branch already handles the same situation by setting errorMessage and nulling both fields. I move that update into a small private function, abandonPayment, which takes the message, and call it from both places. The build-failure text, "Payment setup failed. Please try again.", and the log call before it stay the same. Sharing the update means the two early endings can't drift apart in which fields they clear.

Take a depositAmount of "500" that passes the limits, a packageName of "org.sample.pay", and a reference of "T1". Suppose the first launch throws. Today the intent from processIntent is launched next, and if that works the state keeps "T1" and 500.0 as pending with no message from this branch. With allowAppFallback set to false, launch is called once, errorMessage becomes "The selected UPI app could not be opened. Please choose another.", and both pending fields are null. With the flag left out, the result is the same as today. With packageName null and the flag false, the second launch still happens.

I leave lastDepositMethod alone in the new ending. The build-failure ending doesn't reset it either, and I have no earlier value to restore at that point. The comment above the state update currently names build failure as the only case that clears the reference and amount, which stops being true, so it has to cover the second case and mention that the label stays. I also leave the toast path as it is when both launches fail, since changing what it does to the state would affect callers who haven't asked for anything new.

Tests should use a launcher that throws on its first call. One pins the strict case: exactly one launch attempt, the new message, and both pending fields null. A second omits the argument and expects two launch attempts with the pending values intact. A third passes a null packageName with the flag off and expects the second attempt as well. A build failure should still give its existing message with both fields cleared, which guards the shared function.

@@ -3,7 +3,8 @@
  * payment through an activity result launcher. Each outcome is written back to the view model's UI
  * state with update. A bad or out-of-range amount sets an error message, and a valid one stores
  * the pending transaction reference and amount before launch. Being a suspend function, it must
- * run in a coroutine, as UpiPaymentHandler arranges.
+ * run in a coroutine, as UpiPaymentHandler arranges. When the chosen app cannot be opened, a
+ * second intent from the view model is tried, unless the caller asks for the chosen app only.
  */
 package app.funds.ui
 
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.flow.update
 import upi.UpiIntents
 
-suspend fun processObject(viewModel: FundsViewModel, upiId: String, payeeName: String, packageName: String?, launcher: ActivityResultLauncher<Intent>, context: Context) {
+// Ends an attempt that did not reach a payment app: shows the message and drops the pending
+// reference and amount.
+private fun abandonPayment(viewModel: FundsViewModel, message: String) {
+	viewModel.uiState.update(object : Function1<FundsUiState, FundsUiState> {
+		override fun invoke(it: FundsUiState): FundsUiState {
+			return it.copy(errorMessage = message, pendingUpiTxnRef = null, pendingDepositAmount = null)
+		}
+	})
+}
+
+// With allowAppFallback false, a failure to open the app named by packageName ends the attempt
+// with an error instead of trying a second intent. The flag has no effect when packageName is
+// null, since no particular app was asked for then.
+suspend fun processObject(viewModel: FundsViewModel, upiId: String, payeeName: String, packageName: String?, launcher: ActivityResultLauncher<Intent>, context: Context, allowAppFallback: Boolean = true) {
 	val amount = viewModel.uiState.value.depositAmount.toDoubleOrNull()
 	if (amount != null) {
 		// Both bounds are inclusive. With minDeposit 100 and maxDeposit 50000, exactly 100 or
@@ -40,8 +54,9 @@
 				val m = viewModel.uiState.value.paymentMethodName
 				val label = FundsViewModel.methodLabel(m, packageName)
 				// The method label, the reference and the amount are stored before the intent is
-				// built or launched; the build-failure branch below clears the reference and
-				// amount again.
+				// built or launched. A build failure, or a chosen app that cannot be opened while
+				// allowAppFallback is false, clears the reference and amount again; the label
+				// stays.
 				viewModel.uiState.update(object : Function1<FundsUiState, FundsUiState> {
 					override fun invoke(it: FundsUiState): FundsUiState {
 						return it.copy(lastDepositMethod = label, pendingUpiTxnRef = resolvedUtr, pendingDepositAmount = amount)
@@ -52,21 +67,22 @@
 				// error state remains.
 				intentResult.onFailure { e ->
 					Log.e("FundsViewModel", "Failed to build UPI intent: ${e.message}")
-					viewModel.uiState.update(object : Function1<FundsUiState, FundsUiState> {
-						override fun invoke(it: FundsUiState): FundsUiState {
-							return it.copy(errorMessage = "Payment setup failed. Please try again.", pendingUpiTxnRef = null, pendingDepositAmount = null)
-						}
-					})
+					abandonPayment(viewModel, "Payment setup failed. Please try again.")
 				}
 				val intent = intentResult.getOrNull()
 				if (intent != null) {
 					try {
 						launcher.launch(intent)
 					} catch (e: Exception) {
-						try {
-							launcher.launch(viewModel.processIntent(upiId, payeeName))
-						} catch (fallbackError: Exception) {
-							Toast.makeText(context, "No UPI app found", Toast.LENGTH_LONG).show()
+						if (packageName != null && !allowAppFallback) {
+							// The caller wants this app or nothing, so no other intent is tried.
+							abandonPayment(viewModel, "The selected UPI app could not be opened. Please choose another.")
+						} else {
+							try {
+								launcher.launch(viewModel.processIntent(upiId, payeeName))
+							} catch (fallbackError: Exception) {
+								Toast.makeText(context, "No UPI app found", Toast.LENGTH_LONG).show()
+							}
 						}
 					}
 				}
